The DI4 flags (add counter, reset counter on read, inverted) all live in one FLAGS byte per channel, but the driver only lets callers read or change them one at a time. Setting up a channel for counting means three separate read-and-write exchanges with the device. If one of them fails partway, the channel is left with a mix of old and new flags. Reading all three costs three reads as well.

Callers should be able to read all flags of a channel in one exchange, and set all of them together in one read and one write. The existing single-flag methods must keep working exactly as they do now.

Each of the three flag setters, `setParamFlagAddCounter`, `setParamFlagResetCounterRead` and `setParamFlagInverted`, carries its own copy of the same read-modify-write. It reads the FLAGS parameter into a one-byte buffer and clears its own bit with `data[0] & ~flag`. It ORs the bit back in when the requested state is true, then writes the byte back with `cmd.setParam`. If the read fails, nothing is written and the read's error is returned. The comments say plainly why: all three flags share one byte, so a setter must not destroy the other two.

That design is correct for one flag, but it is the only way in. A caller who wants, say, add counter off, reset-on-read on and inverted off has to make three calls. That is three getParam and three setParam round trips. Worse, it is not atomic from the caller's side. If the second write returns an error, the first flag is already changed on the device and the third is untouched. The caller then has to work out which state the channel is in. With `persistent` set to true, each of those writes presumably also goes to flash separately.

Reading has the same shape. `getParamFlagAddCounter`, `getParamFlagResetCounterRead` and `getParamFlagInverted` each fetch the full FLAGS byte and then throw away two of the three bits. Getting the whole picture costs three reads. Since they are separate reads, the three answers do not even come from the same moment.

So I want two public operations. One reads the byte once and reports all three states. The other sets all three states with one read and one write. The existing no-data `setParamFlags(int channel, boolean persistent)` already owns the name for the FLAGS parameter as a whole. I make the new setter an overload of it taking `addCounter`, `resetCounterRead` and `inverted` booleans. The reader becomes `getParamFlags`, taking three `boolean[]` out-parameters. That matches how the flag, mode and time getters in the class return values through one-element arrays. The overloads differ in arity (two versus five arguments), so `setParamFlags(2, false)` still resolves to the no-data version.

The obvious shortcut for the combined setter would be to build the byte from the three booleans and write it without reading first. I do not do that. The individual setters take care to keep whatever else the device has in that byte, and the class only knows three bits of it. If the firmware ever uses another bit, a blind write would clear it. So the combined setter must also read first and replace only the three known bits.

At that point the combined setter needs exactly the same read-modify-write as the three existing setters, just with a wider mask. Rather than write a fourth copy, I move it into one private helper, `updateFlags(channel, persistent, mask, bits)`. It reads FLAGS and computes `(data[0] & ~mask) | (bits & mask)`, casts to byte, and writes. On a failed read it returns that error without writing. The three existing setters become thin wrappers. Each keeps its own channel check and `IllegalArgumentException`, and passes its single flag as the mask and either that flag or zero as the bits. The combined setter passes the OR of all three flags as the mask.

The individual setters must behave as before, so I check the arithmetic against the comments they carry now. For add counter on a device byte of 0x07 with `addCounter` false, the current code computes 0x07 & ~0x01 = 0x06 and skips the OR, writing 0x06. The helper gets mask 0x01 and bits 0, giving (0x07 & ~0x01) | 0 = 0x06. For inverted set to true on 0x03, the current code gives 0x03 & ~0x04 = 0x03, then ORs in 0x04 for 0x07. The helper gives (0x03 & ~0x04) | (0x04 & 0x04) = 0x07. The request order, getParam then setParam on the same `Cmd`, stays the same. So does the early return of the read's error.

The sign extension needs a look, because `data[0]` is a signed byte. Take a device byte of 0x85, an unknown high bit plus add counter plus inverted, and ask the combined setter for false, true, false. Then `data[0]` is -123, which is 0xFFFFFF85 as an int. The mask 0x07 promotes to int, and `~` gives 0xFFFFFFF8. The AND gives 0xFFFFFF80, the OR with bits 0x02 gives 0xFFFFFF82, and the cast back to byte keeps 0x82. The unknown bit survives, the three known bits are exactly 0, 1, 0, and all of it goes out in one write. Today the same result takes three calls, three reads and three writes: 0x85 to 0x84, 0x84 to 0x86, 0x86 to 0x82.

The bits argument is ANDed with the mask inside the helper. A caller cannot set bits outside the mask even by mistake. The combined setter builds `bits` with `|=` from the flag constants. Compound assignment narrows back to byte, so no explicit cast is needed there.

The combined getter follows the shape of the single-flag getters. It checks the channel first and throws `IllegalArgumentException("Channel out of range")`. Then it rejects a null for any of the three arrays with `NullPointerException("Invalid argument")`, so a bad channel wins over a null array, just as in the existing getters. It reads FLAGS once and writes the three `[0]` elements only on `IO_RETURN_OK`. A read of 0x06 yields false, true, true, all three taken from the same byte. On an error the caller's elements are left as they were, which again matches the single-flag getters. One edge case: an empty array is caught only when the read succeeds and the element is written. If, say, the second array is empty, the first has already been filled before the `ArrayIndexOutOfBoundsException`. That mirrors how the existing flag and mode getters treat empty arrays, and I accept it rather than adding a length check those getters do not have.

The helper assumes the channel is already validated. Every public entry point checks `channel < nrOfChannels && channel >= 0` before calling it, so out-of-range channels still throw before any communication. The local `data` buffers in the three old setters go away, since the helper owns its buffer. They were only used for the read-modify-write. I write the helper's comment so it carries the meaning of the removed ones: read first, why the other bits survive, and that a failed read means no write.

Nothing in the wire format changes. The same FLAGS address, a one-byte payload and the same persistence argument are used. Existing callers, such as the tests that call `setParamFlagResetCounterRead(2, false, true)`, `setParamFlagInverted` and `setParamFlags(2, false)`, get identical requests and results.

A test should pin down several things. A combined set on a device byte with an unknown high bit sends exactly one FLAGS read and one FLAGS write, and the written byte keeps the high bit while carrying the three requested states. A failed read yields no write and returns the read's error. The combined getter maps 0x05 to true, false, true, and leaves the arrays untouched on an error. Out-of-range channels throw before any traffic, for both new methods. The existing single-flag setter tests should keep passing unchanged, which confirms the wrappers keep today's behaviour.

@@ -442,6 +442,29 @@
     }
 
     /**
+    * @brief Read-modify-write of the flags byte of one channel.
+    * Reads the FLAGS parameter, replaces the bits selected by @em mask with the
+    * matching bits of @em bits and writes the byte back. Bits outside @em mask keep
+    * the value read from the device, because all flags of a channel share one byte.
+    * If the read fails, nothing is written and the read's error is returned.
+    * The channel must already have been checked by the caller.
+    */
+    private IoReturn updateFlags(int channel, boolean persistent, byte mask, byte bits)
+    throws IOException {
+        byte data[] = new byte[1];
+        Cmd cmd = new Cmd();
+        IoReturn ret = cmd.getParam(com, LCDI4ParamAddress.FLAGS.getAddress(), channel, data);
+        if (ret == IoReturn.IO_RETURN_OK) {
+            // The ~ works on the mask promoted to int, and the cast keeps only the low 8 bits.
+            // For example, 0x07 with mask 0x01 and bits 0x00 gives 0x06, and 0x85 with mask
+            // 0x07 and bits 0x02 gives 0x82.
+            data[0] = (byte)((data[0] & ~mask) | (bits & mask));
+            ret = cmd.setParam(com, LCDI4ParamAddress.FLAGS.getAddress(), channel, persistent, data);
+        }
+        return ret;
+    }
+
+    /**
     * @brief Get add counter flag
     * @param channel The specified digital channel.
     * @param addCounter Returned flag state
@@ -486,24 +509,10 @@
     */
     public IoReturn setParamFlagAddCounter(int channel, boolean persistent, boolean addCounter)
     throws IllegalArgumentException, IOException {
-        byte data[] = new byte[1];
-        if (channel < nrOfChannels && channel >= 0) {
-            Cmd cmd = new Cmd();
-            // The current flags must be read before writing, because all three flags share one
-            // byte. If this read fails, nothing is written and the read's error is returned.
-            IoReturn ret = cmd.getParam(com, LCDI4ParamAddress.FLAGS.getAddress(), channel, data);
-            if (ret == IoReturn.IO_RETURN_OK) {
-                // Read-modify-write on the FLAGS byte: only the ADD_COUNTER bit is cleared, so the
-                // other two flags read from the device survive the write. For example, 0x07 &
-                // ~0x01 gives 0x06. The ~ works on the byte promoted to int (0xFFFFFFFE), and the
-                // cast keeps only the low 8 bits.
-                data[0] = (byte)(data[0] & (~LCDI4Flag.ADD_COUNTER.getFlag()));
-                if (addCounter == true) {
-                    data[0] = (byte)(data[0] | LCDI4Flag.ADD_COUNTER.getFlag());
-                }
-                ret = cmd.setParam(com, LCDI4ParamAddress.FLAGS.getAddress(), channel, persistent, data);
-            }
-            return ret;
+        if (channel < nrOfChannels && channel >= 0) {
+            // Only bit 0x01 changes, the other flags read from the device survive the write.
+            return updateFlags(channel, persistent, LCDI4Flag.ADD_COUNTER.getFlag(),
+                    (addCounter == true) ? LCDI4Flag.ADD_COUNTER.getFlag() : (byte)0);
         }
         else {
             throw new IllegalArgumentException("Channel out of range");
@@ -552,22 +561,10 @@
     */
     public IoReturn setParamFlagResetCounterRead(int channel, boolean persistent, boolean resetCounterRead)
     throws IllegalArgumentException, IOException {
-        byte data[] = new byte[1];
-        if (channel < nrOfChannels && channel >= 0) {
-            Cmd cmd = new Cmd();
-            // Same read-modify-write as for the add counter flag. If the read fails, nothing is
-            // written and its error is returned.
-            IoReturn ret = cmd.getParam(com, LCDI4ParamAddress.FLAGS.getAddress(), channel, data);
-            if (ret == IoReturn.IO_RETURN_OK) {
-                // Only bit 0x02 is cleared. For example, 0x07 becomes 0x05, and the other flags
-                // keep their device values.
-                data[0] = (byte)(data[0] & (~LCDI4Flag.RESET_COUNTER_READ.getFlag()));
-                if (resetCounterRead == true) {
-                    data[0] = (byte)(data[0] | LCDI4Flag.RESET_COUNTER_READ.getFlag());
-                }
-                ret = cmd.setParam(com, LCDI4ParamAddress.FLAGS.getAddress(), channel, persistent, data);
-            }
-            return ret;
+        if (channel < nrOfChannels && channel >= 0) {
+            // Only bit 0x02 changes. For example, 0x07 becomes 0x05 when cleared.
+            return updateFlags(channel, persistent, LCDI4Flag.RESET_COUNTER_READ.getFlag(),
+                    (resetCounterRead == true) ? LCDI4Flag.RESET_COUNTER_READ.getFlag() : (byte)0);
         }
         else {
             throw new IllegalArgumentException("Channel out of range");
@@ -615,27 +612,83 @@
     * @exception IllegalArgumentException The channel is set over the available limit.
     */
     public IoReturn setParamFlagInverted(int channel, boolean persistent, boolean inverted) throws IllegalArgumentException, IOException {
+        if (channel < nrOfChannels && channel >= 0) {
+            // Only bit 0x04 changes. For example, 0x07 becomes 0x03, and setting it again
+            // gives back 0x07.
+            return updateFlags(channel, persistent, LCDI4Flag.INVERTED.getFlag(),
+                    (inverted == true) ? LCDI4Flag.INVERTED.getFlag() : (byte)0);
+        } 
+        else {
+            throw new IllegalArgumentException("Channel out of range");
+        }
+    } 
+    
+    /**
+    * @brief Get all flags of the specified digital input with a single read.
+    * @param channel The specified digital channel.
+    * @param addCounter Returned add counter flag state
+    * @param resetCounterRead Returned reset counter read flag state
+    * @param inverted Returned inverted flag state
+    * @exception IOException A communication error occurred.
+    * @exception IllegalArgumentException The channel is set over the available limit.
+    * @exception NullPointerException A null pointer for one of the flag arrays has been passed.
+    */
+    public IoReturn getParamFlags(int channel, boolean[] addCounter, boolean[] resetCounterRead,
+            boolean[] inverted) throws IllegalArgumentException, NullPointerException, IOException {
         byte data[] = new byte[1];
         if (channel < nrOfChannels && channel >= 0) {
-            Cmd cmd = new Cmd();
-            // Same read-modify-write as for the other flags. If the read fails, no write is sent.
+            if (addCounter == null || resetCounterRead == null || inverted == null) {
+                throw new NullPointerException("Invalid argument");
+            }
+            Cmd cmd = new Cmd();
             IoReturn ret = cmd.getParam(com, LCDI4ParamAddress.FLAGS.getAddress(), channel, data);
             if (ret == IoReturn.IO_RETURN_OK) {
-                // Only bit 0x04 is cleared. For example, 0x07 becomes 0x03, and setting it again
-                // gives back 0x07.
-                data[0] = (byte)(data[0] & (~LCDI4Flag.INVERTED.getFlag()));
-                if (inverted == true) {
-                    data[0] = (byte)(data[0] | LCDI4Flag.INVERTED.getFlag());
-                }
-                ret = cmd.setParam(com, LCDI4ParamAddress.FLAGS.getAddress(), channel, persistent, data);
+                // All three states come from the same byte. On an error the caller's elements
+                // are left unchanged.
+                addCounter[0] = (data[0] & LCDI4Flag.ADD_COUNTER.getFlag()) != 0;
+                resetCounterRead[0] = (data[0] & LCDI4Flag.RESET_COUNTER_READ.getFlag()) != 0;
+                inverted[0] = (data[0] & LCDI4Flag.INVERTED.getFlag()) != 0;
             }
             return ret;
-        } 
-        else {
-            throw new IllegalArgumentException("Channel out of range");
-        }
-    } 
-    
+        }
+        else {
+            throw new IllegalArgumentException("Channel out of range");
+        }
+    }
+
+    /**
+    * @brief Set all flags of the specified digital input with one read and one write.
+    * Flag bits other than the three known flags keep the value read from the device.
+    * @param channel The specified digital channel.
+    * @param persistent Defines if value will be written to flash or not.
+    * @param addCounter Add counter flag state to set
+    * @param resetCounterRead Reset counter read flag state to set
+    * @param inverted Inverted flag state to set
+    * @exception IOException A communication error occurred.
+    * @exception IllegalArgumentException The channel is set over the available limit.
+    */
+    public IoReturn setParamFlags(int channel, boolean persistent, boolean addCounter,
+            boolean resetCounterRead, boolean inverted) throws IllegalArgumentException, IOException {
+        if (channel < nrOfChannels && channel >= 0) {
+            byte bits = 0;
+            if (addCounter == true) {
+                bits |= LCDI4Flag.ADD_COUNTER.getFlag();
+            }
+            if (resetCounterRead == true) {
+                bits |= LCDI4Flag.RESET_COUNTER_READ.getFlag();
+            }
+            if (inverted == true) {
+                bits |= LCDI4Flag.INVERTED.getFlag();
+            }
+            byte mask = (byte)(LCDI4Flag.ADD_COUNTER.getFlag() | LCDI4Flag.RESET_COUNTER_READ.getFlag()
+                    | LCDI4Flag.INVERTED.getFlag());
+            return updateFlags(channel, persistent, mask, bits);
+        }
+        else {
+            throw new IllegalArgumentException("Channel out of range");
+        }
+    }
+
     /**
     * @brief Get the scan time for rising or falling edge detection
     * @param channel The specified digital channel.
